When sign-up fails on the first join screen, the app leaves almost nothing to diagnose it with. The phone-number step can close the screen for several different reasons: no telephony service, a null line number, any exception, or an empty number. All of them show the same toast, and the exception is thrown away. A null join result quietly leaves the form open. An empty area list from app data only shows up as a dialog with nothing to pick. I want logcat output that tells these cases apart and shows the form state at submit time, without logging the phone number, nickname text or SNS key.

This activity already decides a lot on its own: validation, permission checks, reading the line number and handling the server result. It logs nothing. The weakest spot is the telephony block in doJoin. Four different causes end the same way, with the toast "유심이나 전화번호가 올바르지 않습니다." and a call to finish. Those causes are a null TelephonyManager, getLine1Number returning null (which makes the replace call throw inside the try), any other exception, and an empty number. The catch block receives `ex` and never uses it, so the stack trace is lost. Looking at logcat after the screen closes, nobody can tell which case happened.

The second blind spot is the join callback. onDataLoaded does its work only when result is non-null. A null result leaves the user on the form with no message, and there is no trace that the server call came back empty. JoinModel probably shows its own error for network failures, but I still want the activity to record that it got nothing back.

The third one is data-dependent. init builds the area list from AppData, and the area dialog later does the same. If AppData has no area items, the dialog opens empty. selectAreaCode stays null, areaText stays empty, and doJoin keeps rejecting with "지역을 선택해 주세요". The user is stuck, and nothing says the cause is missing data rather than user error.

I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs no new dependency. AppUtil's toast is the file's only feedback channel today, and it is for the user, not for diagnostics. I keep every toast text, every return and every finish exactly where it is. The change must not alter behaviour, only make it observable.

Privacy decides what goes into each message. The line number, the nickname text, the greeting text and the SNS key are all personal. I log only lengths, item counts, presence and consent flags, the area dialog index, the chosen sex code, the birth year, the area code and sns_type. The area code and year are categorical values the form already treats as codes, and sns_type is a provider type, not an identifier.

In init I log sns_type, whether sns_key was present, the number of age options (listAge minus its prompt), the fav item count and the area item count. When maxAreaSize is 0 I add a warning, because that is the case that blocks the user later. The fav list is built but not used by any dialog in this screen, so I only report its count.

In the area dialog callback I log the index and the resulting selectAreaCode. The callback maps the dialog index straight onto AppData's area items. If that mapping ever drifts, for example if the dialog started counting a prompt row, the code logged next to the index makes the mismatch obvious.

At the start of doJoin, once all fields are read, I log a one-line summary: sex, nick length, intro length, age, selectAreaCode and both consent flags. I considered logging inside each validation branch, but that would scatter a line over seven return paths, and the toast already tells the user which check failed. One summary line is enough to reconstruct which check fired. For example, nick "홍길동", intro "안녕 123", age "1990", no area picked and both boxes ticked gives nickLength=3, introLength=6, age=1990, areaCode=null, agree=true, agree2=true. From that the area check is clearly the one that rejected.

The telephony block gets a distinct message per exit. A null TelephonyManager logs a warning before the toast. When no permission among READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE is granted, I log at info level that READ_PHONE_NUMBERS and READ_PHONE_STATE are being requested. That return is a normal step, not a failure. After getLine1Number I warn if it returned null. I leave the replace call as it is, so the existing comment (null makes replace throw and the catch handles it) stays true. The catch now logs at error level with `ex` attached. The empty-number check logs its own warning.

Take the case where getLine1Number returns null. Today: NullPointerException, caught, toast, finish, then the empty check toasts and calls finish again, and logcat has nothing. With the new lines logcat shows "getLine1Number returned null", then the error with the NullPointerException stack trace, then "line number is empty". The user-visible sequence is unchanged. Now the case where permissions are missing: today the method returns silently after requestPermissions. Afterwards there is an info line saying the request was made.

I also log at debug level when the user confirms the dialog and doJoin2 is about to be sent, with sex, age, area code and sns_type. In onDataLoaded I add an else branch that warns when the result is null. The comment "A null result leaves the form open and saves nothing" stays accurate, because the else branch only logs.

Nothing callers rely on changes. The constructor path LoginActivity uses, the bound field names the binding class assigns, the intent extras and the preference keys all stay the same. A test can pin this down: with a null line number the activity still finishes and shows the same toast, and an error is logged with a throwable. With a null JoinResult the activity stays open and writes no preferences.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +61,8 @@
  */
 public class JoinMember01Activity extends AppCompatActivity {
 
+    private static final String TAG = "JoinMember01Activity";
+
     // 성별
     @BindView(R.id.ll_sex_m) LinearLayout llSexMan;
     /**
@@ -190,6 +193,14 @@
             listArea.add(item.getCdNm());
         }
 
+        // Only presence and counts are logged here; the SNS key itself is never written to the log.
+        Log.d(TAG, "init: sns_type=" + sns_type + ", hasSnsKey=" + !TextUtils.isEmpty(sns_id)
+                + ", ageOptions=" + (listAge.size() - 1) + ", favItems=" + maxFavSize
+                + ", areaItems=" + maxAreaSize);
+        if (maxAreaSize == 0) {
+            Log.w(TAG, "init: no area items loaded in AppData; the area dialog will be empty");
+        }
+
         // Male is the default, so the sex checks in the listeners and in doJoin find llSexMan
         // selected unless the woman row is clicked.
         this.llSexMan.setSelected(true);
@@ -290,6 +301,7 @@
                 AreaResult.Item item = AppData.getInstance().getAreaItems().get(index);
 
                 selectAreaCode = item.getCdC();
+                Log.d(TAG, "area selected: index=" + index + ", code=" + selectAreaCode);
             });
             areaSelectDialog.show();
         });
@@ -429,6 +441,12 @@
         String tendency = this.tendencyText.getText().toString();
         String fashion = this.fashionText.getText().toString();
 
+        // Lengths stand in for the nickname and greeting so no personal text reaches the log.
+        Log.d(TAG, "doJoin: sex=" + sex + ", nickLength=" + nick.length()
+                + ", introLength=" + intro.length() + ", age=" + age
+                + ", areaCode=" + selectAreaCode + ", agree=" + cbAgree.isChecked()
+                + ", agree2=" + cbAgree2.isChecked());
+
         final String Regex = "^[ㄱ-ㅎ가-힣0-9]*$";
 
         // Spaces are removed before matching, so only Hangul consonants, Hangul syllables and
@@ -473,6 +491,7 @@
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             if (telManager == null) {
+                Log.w(TAG, "doJoin: TelephonyManager unavailable, finishing");
                 AppUtil.getInstance().showToast(getApplicationContext(), "유심이나 전화번호가 올바르지 않습니다.");
                 JoinMember01Activity.this.finish();
             } else {
@@ -486,6 +505,8 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG, "doJoin: no phone permission granted, requesting "
+                                    + "READ_PHONE_NUMBERS and READ_PHONE_STATE");
                             ActivityCompat.requestPermissions(this, new String[]{
                                     Manifest.permission.READ_PHONE_NUMBERS,
                                     Manifest.permission.READ_PHONE_STATE}, 0);
@@ -496,16 +517,22 @@
                 // getLine1Number can return null; the replace call below then throws and the catch
                 // block handles it.
                 userPhoneNumber = telManager.getLine1Number();
+                if (userPhoneNumber == null) {
+                    Log.w(TAG, "doJoin: getLine1Number returned null");
+                }
 
                 // For example, +821012345678 becomes 01012345678.
                 userPhoneNumber = userPhoneNumber.replace("+82", "0");
             }
         } catch (Exception ex) {
+            // The number itself is never logged, only the failure and its cause.
+            Log.e(TAG, "doJoin: failed to read the line number, finishing", ex);
             AppUtil.getInstance().showToast(getApplicationContext(), "유심이나 전화번호가 올바르지 않습니다.");
             JoinMember01Activity.this.finish();
         }
 
         if (TextUtils.isEmpty(userPhoneNumber)) {
+            Log.w(TAG, "doJoin: line number is empty, finishing");
             AppUtil.getInstance().showToast(getApplicationContext(), "유심이나 전화번호가 올바르지 않습니다.");
             JoinMember01Activity.this.finish();
             return;
@@ -526,6 +553,8 @@
         // Nothing is sent until the positive button is pressed; the call passes selectAreaCode
         // rather than the area name.
         dialog.setOnPositiveClickListener(v -> {
+            Log.d(TAG, "doJoin: confirmed, sending join request: sex=" + finalSex + ", age=" + age
+                    + ", areaCode=" + selectAreaCode + ", sns_type=" + sns_type);
             joinModel.doJoin2(
                     this,
                     "proc_add_member_new",
@@ -571,6 +600,8 @@
                                 // does not return to it.
                                 finish();
 
+                            } else {
+                                Log.w(TAG, "doJoin2 returned no result; staying on the join form");
                             }
                         }
                     });
